The signup PIN sheet is harder to read than its job warrants. It applies a bottom padding of zero, which adds no space and needs a comment to say so. The construction of all three sheet contents is nested inside the bottom sheet call, and one comment above the call explains which content receives which values. Please simplify this so that the padding that does nothing is gone, each content is easy to find together with its explanation, and the sheet call itself is short. What the user sees, the function's parameters and the values passed to each content must stay the same.

The function does one thing: it builds three contents and hands them to the bottom sheet together with two visibility flags. Today both happen in a single expression. The calls to sendCodeScreenAction, navHostContent and benefitDetailsContent are written as arguments of the sheet call, and benefitDetailsContent brings ten named arguments of its own. A reader therefore meets the settings of the sheet and the inputs of the top content in one nested list, where only the indentation tells them apart.

The comment above the call is a symptom of this. It explains the final content, then the top content, then userForPinResend, and ends with a remark about the padding, all before any of that code appears. The remark about the padding is the clearest sign of a problem, because it exists only to say that Modifier.padding(bottom = 0.dp) adds no space. Code that needs a note to say it has no effect is better removed, and the padding and dp imports serve only that expression, so they can go with it.

I build each content in its own local value and then make a flat sheet call. The alternative is to bundle the forwarded values into a parameter object, but that would either change the signature for callers or add a type that is unpacked again a few lines later. Moving the benefitDetailsContent call into a private helper is no better, since the helper would have to accept the same ten values and the list would simply appear twice. Local values keep every argument written once and let each comment sit directly above the content it describes.

For the modifier I pass plain Modifier instead of leaving the argument out. Omitting it would be shorter, but it is only safe if the parameter has a default, and if that default is itself the empty Modifier. That still has to be checked in the component, and passing Modifier explicitly does not depend on it. In terms of layout, a child that measures 360 by 200 pixels within its constraints is reported as 360 by 200 under zero padding, and it is reported as 360 by 200 under the empty modifier too. The only difference is one layout modifier fewer in the chain.

Order deserves some care in a composable. The three contents are created in the sequence initial, final, top today, because arguments are evaluated in the order they are written, and I keep that sequence for the local values. The read of pinBottomsheetState.value now comes after the contents are created instead of before, but it still happens in the body of the same composable, so a change of the flag still invalidates this function. With the flag at false, shouldShowFinalSheet receives false under both forms, and with the flag at true it receives true. shouldShowInitialSheet stays the constant true.

I deliberately do not wrap the contents in remember. They are rebuilt on every recomposition now, and remembering them would need a correct set of keys for every captured value, which is a change of behaviour and not a simplification. The local values have inferred types, so they take whatever the three builder functions return. Those are probably composable lambdas with ordinary declared return types, in which case inference gives exactly what the sheet parameters accept. The header comment currently says that all three contents come from viewModel and pinCodeViewModel, although sendCodeScreenAction receives only viewModel, so I correct that sentence as well.

A successful compile covers most of the risk here, because the arguments keep their names and the contents keep their inputs. A Compose UI test would be most useful if it pinned down the flag: start with pinBottomsheetState at false, check that the final content is not requested, set it to true, and check that it is. The same test could check that the top content is laid out with no extra space at the bottom.

@@ -2,19 +2,17 @@
  * Builds the signup bottom sheet through AllosBottomSheet, always asking for its initial sheet and
  * asking for the final sheet only while pinBottomsheetState holds true. The flag is read during
  * composition, so flipping it recomposes this function and passes the new value on. All three
- * sheet contents are rebuilt on each recomposition from the same viewModel and pinCodeViewModel
- * instances.
+ * sheet contents are rebuilt on each recomposition, before the sheet itself is called. They all
+ * take viewModel; the final and top contents also share pinCodeViewModel and userForPinResend.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.screens
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.unit.dp
 
 import br.com.garrora.signup.implementation.signup.ui.SignUpPinCodeViewModel
 import br.com.garrora.signup.implementation.signup.ui.SignUpViewModel
@@ -40,26 +38,32 @@
     startFromStep: Int,
     navigateToSuccessScreen: () -> Unit
 ) {
-    // The final content is the only part that receives trackingViewModel. Scaffold, keyboard,
-    // scope, pager, start step and the navigation callbacks go only to the top content, and
-    // userForPinResend goes to both. A zero bottom padding adds no space.
+    val initialContent = sendCodeScreenAction(viewModel)
+
+    // The only content that receives trackingViewModel.
+    val finalContent = navHostContent(viewModel, pinCodeViewModel, userForPinResend, trackingViewModel)
+
+    // The only content that receives scaffold, keyboard, scope, pager, start step and the
+    // navigation callbacks.
+    val topContent = benefitDetailsContent(
+        scaffoldState = scaffoldState,
+        keyboardController = keyboardController,
+        scope = scope,
+        pagerState = pagerState,
+        onBackPressed = onBackPressed,
+        startFromStep = startFromStep,
+        userForPinResend = userForPinResend,
+        pinCodeViewModel = pinCodeViewModel,
+        viewModel = viewModel,
+        navigateToSuccessScreen = navigateToSuccessScreen
+    )
+
     AllosBottomSheet(
-        modifier = Modifier.padding(bottom = 0.dp),
+        modifier = Modifier,
         shouldShowFinalSheet = pinBottomsheetState.value,
         shouldShowInitialSheet = true,
-        initialContent = sendCodeScreenAction(viewModel),
-        finalContent = navHostContent(viewModel, pinCodeViewModel, userForPinResend, trackingViewModel),
-        topContent = benefitDetailsContent(
-            scaffoldState = scaffoldState,
-            keyboardController = keyboardController,
-            scope = scope,
-            pagerState = pagerState,
-            onBackPressed = onBackPressed,
-            startFromStep = startFromStep,
-            userForPinResend = userForPinResend,
-            pinCodeViewModel = pinCodeViewModel,
-            viewModel = viewModel,
-            navigateToSuccessScreen = navigateToSuccessScreen
-        )
+        initialContent = initialContent,
+        finalContent = finalContent,
+        topContent = topContent
     )
 }
